WeChat answers more than login requests through this activity. When the host app shares something, the share result arrives here too, is treated as a failed login and is reported to the login helper as error -1, and the result itself is lost. A host activity that extends this one should be able to receive such non-login responses by overriding `onOtherResp(BaseResp)` and returning true to claim them. Claimed responses must not touch the login, even if the host's handling throws. Hosts that override nothing, and all authorization responses, must keep today's outcome.

The response handler is written as if only a login could ever come back. Its first step inside the try is to cast the incoming BaseResp to SendAuth.Resp, and the comment above that cast admits the consequence: any other response type throws and ends in the catch, which calls onError(-1) on the login helper and finishes. A share result is a perfectly ordinary response of another type, and WeChat returns it to the same entry activity.

There are two separate losses in that. The host never learns how its share went, because nothing passes the response on. The login helper is also told that a login failed, although the response says nothing about a login. If a login happens to be pending, it probably ends with an error for an unrelated reason; if none is pending, the helper gets a report it has no use for. The cause is the same in both cases: the type of the response is discovered through an exception rather than asked about.

WeChat expects the app to provide the entry activity, and WXEntryActivity already extends WeChatEntryActivity, so the natural place for the host to hear about other responses is an overridable method. I add a protected onOtherResp that takes the BaseResp and returns whether the host has dealt with it, and the base version returns false. A boolean is better than a plain void callback here, because the base class has to know whether to fall back to the old report.

A subclass could override onResp itself, since it is public, but then each host has to repeat the type test, remember to call super for logins and decide about finishing. Missing any of that breaks login rather than sharing, which is a poor trade for someone who only wants a share result. A registered static listener would avoid subclassing, but it would have to be set again whenever the process is restarted while WeChat is in front. The subclass is created together with the response, so it has no such gap.

The type test moves ahead of the try and uses instanceof on SendAuth.Resp, the very class the code casts to. Anything that passes goes on to the cast and the state comparison exactly as now, so the check that the returned state matches the issued one still guards every login response. Anything else goes to the hook, then the activity finishes and the handler returns. An unclaimed response is still reported as -1 before finishing, the same value and order that the catch produces. The only difference there is in the log: a short "Unhandled response" line takes the place of the stack trace and the "Exception" line, which no longer describe what happens.

An exception inside the host's override needs its own answer. If it escaped, it would travel back through the WeChat dispatch into onCreate, and if I called the hook inside the existing try, the catch would turn a bug in share code into a failed login. So a small private method wraps the call, prints and logs the exception, and treats the response as claimed. That is safe to assume, because the base implementation only returns false and cannot throw; a throw means that a host override was already working on the response.

Take a share response with errCode 0. Under the present lines the cast throws a ClassCastException and the login helper receives -1, even though the share succeeded. Under the new lines, a host whose override returns true gets the response object with its errCode 0, the login helper hears nothing, and the activity closes. With no override, the hook returns false and the helper receives -1 as it does today. A SendAuth.Resp never reaches the hook, whatever its error code, so a cancelled login is still handled by the login code.

Timing deserves a line in the method's documentation. The launch intent is dispatched from onCreate, which then finishes, so the override runs while the base onCreate is still in progress. Fields that a subclass sets after calling super.onCreate are not ready at that point, and the activity is about to close, so it is no place to show anything. A host should record or forward the result. The description at the top of the file also has to change, since it speaks of every response going through the state check, and the comment about the cast throwing becomes false and goes away.

Tests should pin down four cases with a stubbed login helper. A non-login response with no override reports -1 once and finishes. The same response with an override returning true reports nothing and finishes. An override that throws also reports nothing, finishes, and lets no exception out of onResp. Finally, an authorization response must leave the override uncalled, both with a matching state and with a wrong one, so that the hook can never become a way around the login path.

@@ -1,9 +1,11 @@
 /*
  * Handles the WeChat authorization response returned to the app and forwards it to
  * WechatAuthProvider.WechatLoginHelper. onCreate builds the API with the helper's app id, lets
- * handleIntent dispatch the launch intent to this handler, and then finishes. onResp accepts a
- * response only if its state passes WechatStateGenerator.verifyState. It then forwards the
- * authorization code on errCode 0, or the error code otherwise.
+ * handleIntent dispatch the launch intent to this handler, and then finishes. onResp accepts an
+ * authorization response only if its state passes WechatStateGenerator.verifyState. It then
+ * forwards the authorization code on errCode 0, or the error code otherwise. Responses of any
+ * other type, such as share results, are offered to onOtherResp and reach the helper, as -1, only
+ * if that method does not claim them.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -19,6 +21,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+/**
+ * Base class for the entry activity that WeChat calls back in the host app. Login responses are
+ * handled here; a host that also sends other requests, such as shares, can override
+ * {@link #onOtherResp(BaseResp)} to receive their results.
+ */
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
@@ -53,9 +60,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.log("onResp");
+        // Only authorization responses belong to the login. Anything else is offered to the host
+        // first, and is reported as -1 if the host does not claim it.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            if (!dispatchOtherResp(baseResp)) {
+                Logger.log("Unhandled response");
+                WechatAuthProvider.WechatLoginHelper.getInstance().onError(-1);
+            }
+            finish();
+            return;
+        }
         try {
-            // The cast assumes an authorization response; any other response type throws and is
-            // reported as -1 in the catch below.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String preState = resp.state;
             // The returned state must match what the generator issued for the request. On a
@@ -84,4 +99,27 @@
             finish();
         }
     }
+
+    /**
+     * Called for every response that is not an authorization response, for example a share result.
+     * It runs while onCreate of this class is still in progress, and the activity finishes right
+     * afterwards, so an override should only record or forward the result.
+     *
+     * @param resp the response as delivered by WeChat
+     * @return true if the response has been dealt with and must not be reported to the login helper
+     */
+    protected boolean onOtherResp(BaseResp resp) {
+        return false;
+    }
+
+    private boolean dispatchOtherResp(BaseResp resp) {
+        try {
+            return onOtherResp(resp);
+        } catch (Exception e) {
+            // Only an override can throw, so the response was the host's and not a failed login.
+            e.printStackTrace();
+            Logger.log("onOtherResp failed");
+            return true;
+        }
+    }
 }
